Paging requests of the message lists are never cancelled or tracked. Two quick load-more calls ask for the same page and append it twice. A page from an earlier search keyword can land after a new search and mix into its results. An answer for the previous message type can fill the list of the new one. Answers also keep arriving after the model is cleared. I want each list to have at most one request that counts at a time, and only answers to that request should change its rows, page counter or hasMoreData.

Today every paging call goes straight through requestPage, which subscribes a fresh SingleObserver and keeps nothing of it. onSubscribe ignores the Disposable it receives, so nothing can cancel the request later. When the answer comes, onSuccess applies it to whichever list was passed in. It writes msgPage or searchPage from the server's cur, clears the list if the requested page was 1, appends the rows and sets hasMoreData. No check asks whether this answer is still wanted.

The first weakness is a double load more. Say the plain list stands at msgPage 2 and loadMoreMsgList is called twice before the first answer arrives. Both calls compute msgPage + 1, so both ask for page 3. Both answers append their rows, and the comment in onSuccess says plainly that rows are not checked for duplicates. The user sees page 3 twice and msgPage ends at 3. The counter only moves when an answer arrives, so any second call made while one is pending repeats the same page.

The second weakness is a stale search. Suppose page 2 of keyword "a" is pending and the user searches for "b". If page 1 for "b" answers first, it clears searchList and fills it. Then page 2 of "a" arrives and appends a's rows into b's results. It also sets searchPage to 2, so the next loadMoreSearch asks for page 3 of "b" and skips b's second page. A refresh of the plain list racing a pending load more has the same problem. The late page 3 gets appended after the fresh page 1, and msgPage jumps to 3.

The third weakness is a type change. setCurrMessageType only stores the number. An answer that was requested for the old type still lands in the shared lists once the caller has switched type and refreshed. Finally, nothing disposes the subscriptions when the ViewModel is cleared, so answers can still call setValue on LiveData of a model that is gone.

All of these share one cause: a list can have several requests in flight, and none of them is known to the model. I will keep one Disposable per list, msgRequest and searchRequest, holding the request currently in flight for that list, or null when the list is idle. The observer stores its own Disposable in onSubscribe and records it through a small track helper. The answer counts only while that Disposable is still the recorded one. A finish helper checks this, clears the record so the list becomes idle again, and tells onSuccess and onError whether to go on. A stale answer returns at once. It leaves the rows, the page counter and hasMoreData as they are.

Each entry point then declares what it wants. refreshMsgList and reSearchMsg mean "start over", so they first cancel whatever is pending for their list and then request page 1. A new search therefore replaces an older search or load more outright. loadMoreMsgList and loadMoreSearch mean "the next page after the one I have". While a request for their list is pending, the page counter has not advanced yet, so they simply return. The alternative, cancelling the pending load more and asking again, would ask for the very same page and only waste the first answer. Ignoring the call is the behaviour the counter already implies.

Cancelling is done by dispose on the recorded Disposable followed by clearing the field. With observeOn the main thread, disposing usually stops the answer from being delivered at all. I do not rely on that alone, though. An answer that is already queued on the main thread could in principle still run, and the identity check in finish drops it either way. That is why the observer keeps its own Disposable in a local field rather than reading the model's field at answer time. onSubscribe runs synchronously during subscribe on the calling thread, so the record exists before any answer can arrive.

setCurrMessageType cancels both lists, but only when the type actually changes. Setting the same type again, which a screen may do on every start, must not drop a refresh that is already underway. Because currMessageType starts at 0, a first call with 0 cancels nothing, and that is correct since nothing could have been requested for another type. onCleared cancels both lists before calling super, so no answer reaches a cleared model.

I keep hasMoreData shared, as the header comment describes. The fragment observes that single LiveData for both lists, and splitting it would change what it receives. With stale answers dropped, though, hasMoreData now reflects the last answer that was actually applied rather than the last one to arrive. An ignored load more sets nothing. onError keeps setting true, but only for a request that still counts. A cancelled search failing late no longer flips the flag.

The edge cases fall out of the same rule. A failed refresh still leaves the old rows, because clearing happens only in onSuccess. It now also marks the list idle, so the next load more is allowed. Load more before any refresh still asks for page 1 while msgPage is 0, and that page still clears the list; the comment on msgPage stays true. A search with a null keyword is still turned into "", and loadMoreSearch keeps paging the remembered keyword. Because cancel disposes and nulls the field, isLoading only has to check for null and isDisposed. A request that finished normally has its field cleared by finish, so a completed but undisposed Disposable never counts as loading.

The comments have to follow. The header now says each list has at most one request that counts at a time and that older answers are dropped. The requestPage doc mentions that a cancelled or replaced request's answer is ignored. A short comment on the new fields explains the identity rule. publishMsg is untouched. It uses a Call with a callback, it has no paging state, and the existing publishState tests keep passing.

Tests should pin down four cases with a stubbed getMsgList that lets the test control when answers arrive. First, two loadMoreMsgList calls with one pending issue a single request, and the list grows by one page only. Second, reSearchMsg("b") while page 2 of "a" is pending leaves only b's rows in mSearchMsgListData, and the next loadMoreSearch asks for page 2 of "b". Third, an error of a cancelled request leaves hasMoreData unchanged. Fourth, changing the type before an answer arrives keeps the old type's rows out of the list.

For the second case, the current code yields b's page 1 followed by a's page 2 rows, with searchPage 2. Under the new code, a's answer is discarded, the list holds only b's page 1, and searchPage is b's reported cur.

@@ -2,7 +2,10 @@
  * Keeps two independent paged lists, the plain list and the search results, each with its own
  * rows, page counter and LiveData, and both are filled by requestPage. Which counter an answer
  * updates is decided by which list was passed in. hasMoreData is shared, so it reflects whichever
- * request answered last. Feedback publishing is separate and reports only through publishState.
+ * request answered last. Each list has at most one request that counts at a time: refresh and a new
+ * search cancel the pending one, load more is ignored while one is pending, and the answer of a
+ * cancelled or replaced request is dropped. Feedback publishing is separate and reports only
+ * through publishState.
  */
 package com.torritro.app.vm.request;
 
@@ -55,42 +58,77 @@
      * Remembered so that loadMoreSearch keeps paging through the same query.
      */
     private String searchKeyword = "";
+    /**
+     * The request in flight for each list, or null when none is pending. An answer is applied only
+     * while its request is still the one recorded here, so a cancelled or replaced request never
+     * touches the rows, the page counter or hasMoreData.
+     */
+    private Disposable msgRequest;
+    private Disposable searchRequest;
 
     public void setCurrMessageType(int type) {
+        if (type != currMessageType) {
+            // Answers requested for the previous type must not land in the lists of the new one.
+            cancel(msgList);
+            cancel(searchList);
+        }
         currMessageType = type;
     }
 
     public void refreshMsgList() {
+        // A refresh supersedes whatever page of the plain list is still pending.
+        cancel(msgList);
         // An empty keyword requests the unfiltered list of the current type.
         requestPage(1, "", msgList, mMsgListData);
     }
 
     public void loadMoreMsgList() {
+        // msgPage only advances when an answer arrives, so a second call now would ask for the
+        // same page again.
+        if (isLoading(msgList)) {
+            return;
+        }
         requestPage(msgPage + 1, "", msgList, mMsgListData);
     }
 
     public void reSearchMsg(String keyword) {
+        // Pages of an earlier keyword must not mix into the results of this one.
+        cancel(searchList);
         // null becomes "", so every search request carries a keyword string.
         searchKeyword = keyword == null ? "" : keyword;
         requestPage(1, searchKeyword, searchList, mSearchMsgListData);
     }
 
     public void loadMoreSearch() {
+        if (isLoading(searchList)) {
+            return;
+        }
         requestPage(searchPage + 1, searchKeyword, searchList, mSearchMsgListData);
     }
 
-    /** Page 1 replaces the rows of list, a later page is appended; the same list is posted each time. */
+    /**
+     * Page 1 replaces the rows of list, a later page is appended; the same list is posted each time.
+     * The answer is ignored when the request has been cancelled or replaced meanwhile.
+     */
     private void requestPage(int page, String keyword, List<CommonItem> list, MutableLiveData<List<CommonItem>> data) {
         ApiClient.create(ApiService.class).getMsgList(String.valueOf(currMessageType), page, PER_PAGE, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<MsgData>() {
+                    /** This request, compared with the one recorded for list when the answer comes. */
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        track(list, d);
                     }
 
                     @Override
                     public void onSuccess(MsgData msgData) {
+                        if (!finish(list, self)) {
+                            return;
+                        }
                         // Reference identity tells the two lists apart, since both may hold equal
                         // rows.
                         if (list == msgList) {
@@ -125,10 +163,56 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finish(list, self)) {
+                            return;
+                        }
                         // the page may be asked for again
                         hasMoreData.setValue(true);
                     }
                 });
+    }
+
+    private boolean isLoading(List<CommonItem> list) {
+        Disposable request = list == msgList ? msgRequest : searchRequest;
+        return request != null && !request.isDisposed();
+    }
+
+    private void track(List<CommonItem> list, Disposable request) {
+        if (list == msgList) {
+            msgRequest = request;
+        } else {
+            searchRequest = request;
+        }
+    }
+
+    /** Disposes the pending request of list, if any, so its answer is never applied. */
+    private void cancel(List<CommonItem> list) {
+        Disposable request = list == msgList ? msgRequest : searchRequest;
+        if (request != null) {
+            request.dispose();
+        }
+        track(list, null);
+    }
+
+    /**
+     * True when request is still the one recorded for list; the list is then idle again. False for a
+     * cancelled or replaced request, whose answer must be dropped.
+     */
+    private boolean finish(List<CommonItem> list, Disposable request) {
+        Disposable current = list == msgList ? msgRequest : searchRequest;
+        if (current == null || current != request) {
+            return false;
+        }
+        track(list, null);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        // No answer may reach the LiveData of a cleared model.
+        cancel(msgList);
+        cancel(searchList);
+        super.onCleared();
     }
 
     public void publishMsg(String contact, String content, String type) {
